The store preview is distorted while it opens and closes. Width and height are scaled separately to match the tapped item, so a full-screen preview that grows out of a square tile starts squashed and only regains its proportions at the end of the animation. Closing squashes it again.

The preview should keep its proportions throughout. It should cover the tapped item, show only the part that fits inside the item's bounds, and reveal the rest as it grows. Closing should mirror this, also when it interrupts the opening. Duration and existing calls stay as they are. Android versions without view clipping may let the preview overhang the item.

The distortion comes from `sourceTransform`. It divides the item's width by the target's width and the item's height by the target's height, and returns the two ratios as separate scales. `grow` applies them to `scaleX` and `scaleY` and animates both to 1, and `animateOut` animates back to them. Unless the item and the target share an aspect ratio, the two scales differ for the whole animation except at full size.

Take a tile of 300 by 300 at (40, 500) and a target of 1080 by 1920 at the screen origin. The present code starts with `scaleX` at about 0.278 and `scaleY` at about 0.156, so the content is drawn at little more than half its proper height relative to its width. The outline lands exactly on the tile, but the picture inside it is squashed.

A single scale has to be either the smaller or the larger ratio. The smaller one fits the whole preview inside the tile and leaves empty strips beside it, so the preview no longer seems to come out of the tapped item. The larger one covers the tile and overhangs in one direction, which needs cropping. I choose the larger ratio with a crop, because the visible area then still matches the tile exactly.

For the example, the scale becomes 0.278 in both directions. The scaled height is about 533 pixels against 300 for the tile, so about 116.7 pixels overhang at the top and at the bottom. The translation is therefore 40 and about 383.3, not 40 and 500. The clip is set in the view's own coordinates, so the crop is divided by the scale: 420 pixels at each end, which gives a rectangle from (0, 420) to (1080, 1500). On screen that is exactly the tile.

If I keep the crop in screen pixels and fade it linearly together with the scale and the translation, the visible edges also move linearly. At half growth the scale is about 0.639 and the visible area is 690 by 1110, with its top at 250. Those are the midpoints between tile and full size, and the outline the separate scales give at that point. So the frame grows along its present path, and only the content inside it changes.

`ViewPropertyAnimator` has no property for clip bounds, and a second animator running beside it could drift from the scale. I prefer one `ValueAnimator` that drives a growth value from 0 to 1, with one function that sets scale, translation and clip from that value. The interpolator and `DURATION` carry over. Anything that listens on the target's own `animate()` to learn when the preview has finished would no longer be served; that is unlikely, but it still has to be checked in the subclasses.

Interruption needs care. Today `animateOut` starts from whatever scale and translation the view has at that moment. With a growth value I have to remember the last one applied, cancel the running animator and start the way back from there. Measuring during an animation stays safe: the pivot is the top left corner, so scaling does not move that corner, and adding `translationX` and `translationY` back cancels the offset in the measured location. `BaseStoreFragment` calls `animateOut()` without arguments and `ThemePreviewFragment` overrides it, so its signature must not change.

There are a few edges. At full growth the clip must be null and not a rectangle of the view's size, so that nothing drawn outside the bounds stays cut off and a later resize is not clipped to old dimensions. An item recorded with zero width and height gives a scale of 0, and the crop division is then 0 by 0; `Math.round` turns that NaN into 0, so nothing breaks. `View.clipBounds` only exists from API 18, so I check the SDK version first. Below that the preview keeps its proportions but overhangs the tile, which I accept over a second, stretching code path. When there are no arguments, both directions still leave the view untouched.

A test should pin the starting state for the example tile: equal scales, translations of about 40 and 383.3, and the clip rectangle above. It should also check that a finished opening leaves scale 1, translation 0 and a null clip, and that a tile with the target's own aspect ratio gets no crop. Finally, calling `animateOut` halfway through the opening should continue from the current position without a jump and end on the tile.

@@ -1,5 +1,8 @@
 package com.ss.berris.store
 
+import android.animation.ValueAnimator
+import android.graphics.Rect
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -10,6 +13,10 @@
  * item's bounds on screen come in the arguments made by getBundle.
  */
 abstract class BasePreviewFragment : BaseFragment() {
+
+    // How far the target has grown: 0 over the tapped view, 1 at its own bounds
+    private var progress = 1f
+    private var animator: ValueAnimator? = null
 
     abstract fun getTarget(): View
 
@@ -22,28 +29,47 @@
     }
 
     private fun grow(target: View) {
-        val source = sourceTransform(target) ?: return
-        target.scaleX = source[0]
-        target.scaleY = source[1]
-        target.translationX = source[2]
-        target.translationY = source[3]
-        target.animate().scaleX(1f).scaleY(1f).translationX(0f).translationY(0f)
-                .setInterpolator(DecelerateInterpolator()).setDuration(DURATION).start()
+        animate(target, 0f, 1f)
     }
 
     /**
      * Shrinks getTarget() back into the tapped view.
      */
     open fun animateOut() {
-        val target = getTarget()
+        animate(getTarget(), progress, 0f)
+    }
+
+    private fun animate(target: View, from: Float, to: Float) {
+        animator?.cancel()
         val source = sourceTransform(target) ?: return
-        target.animate().scaleX(source[0]).scaleY(source[1]).translationX(source[2]).translationY(source[3])
-                .setInterpolator(DecelerateInterpolator()).setDuration(DURATION).start()
+        place(target, source, from)
+        val growth = ValueAnimator.ofFloat(from, to)
+        growth.addUpdateListener { place(target, source, it.animatedValue as Float) }
+        growth.interpolator = DecelerateInterpolator()
+        growth.duration = DURATION
+        growth.start()
+        animator = growth
+    }
+
+    private fun place(target: View, source: FloatArray, grown: Float) {
+        progress = grown
+        val rest = 1f - grown
+        val scale = source[0] * rest + grown
+        target.scaleX = scale
+        target.scaleY = scale
+        target.translationX = source[3] * rest
+        target.translationY = source[4] * rest
+        if (Build.VERSION.SDK_INT < 18) return
+        // Clip bounds are in the target's own, unscaled coordinates
+        val cropX = Math.round(source[1] * rest / scale)
+        val cropY = Math.round(source[2] * rest / scale)
+        target.clipBounds = if (rest == 0f) null
+                else Rect(cropX, cropY, target.width - cropX, target.height - cropY)
     }
 
     /**
-     * Scale x and y and translation x and y that lay the target over the tapped view, scaled from
-     * its top left corner.
+     * Scale, crop x and y and translation x and y that make the target cover the tapped view, scaled
+     * from its top left corner. The crops are the screen pixels that overhang on each side.
      */
     private fun sourceTransform(target: View): FloatArray? {
         val args = arguments ?: return null
@@ -51,11 +77,14 @@
         target.pivotY = 0f
         val location = IntArray(2)
         target.getLocationOnScreen(location)
-        return floatArrayOf(
-                args.getInt(KEY_WIDTH).toFloat() / Math.max(target.width, 1),
-                args.getInt(KEY_HEIGHT).toFloat() / Math.max(target.height, 1),
-                args.getInt(KEY_LEFT) - location[0] + target.translationX,
-                args.getInt(KEY_TOP) - location[1] + target.translationY)
+        val width = args.getInt(KEY_WIDTH).toFloat()
+        val height = args.getInt(KEY_HEIGHT).toFloat()
+        val scale = Math.max(width / Math.max(target.width, 1), height / Math.max(target.height, 1))
+        val cropX = (target.width * scale - width) / 2
+        val cropY = (target.height * scale - height) / 2
+        return floatArrayOf(scale, cropX, cropY,
+                args.getInt(KEY_LEFT) - cropX - location[0] + target.translationX,
+                args.getInt(KEY_TOP) - cropY - location[1] + target.translationY)
     }
 
     companion object {
